The bean's two data loaders, setDataFromConcentrateInfo and setDataFromJson, each carry their own copy of the same assignments for the titles, the service identity (service name, direct service id, package name) and the start data (start URL, hurl, category, activity). The title log message is copied as well. Nothing keeps the copies in step, so a field can be handled in one loader and forgotten in the other. Have each of these groups assigned in one place for both loaders. Loaded values, defaults, JSON keys, log texts and the public methods must stay as they are.

Both loaders do the same job from different sources. setDataFromConcentrateInfo takes values from the getters of info, and setDataFromJson takes them from candisetContent through optString, but after that they call the same setters in the same order: the two titles, a log line, then service name, direct service id, package name, start URL, hurl, category and activity. Only the argument expressions differ. The copying shows in the log text too: the loader that reads from info reports its title with the prefix "setDataFromJson title = ".

The cost is in upkeep. If one of these groups gains a member, I have to remember both loaders, and the compiler does not complain when I forget one. The result would be a bean that is complete when it comes from one source and quietly lacks a value when it comes from the other. What I want is for the source-specific part, meaning where a value comes from, to stay in each loader, while the list of fields that belong together exists once.

I do this with three private methods, grouped by what the fields are about. fillTitles sets both titles and writes the title log, fillServiceIdentity sets service name, direct service id and package name, and fillStartInfo sets start URL, hurl, category and activity. If a group grows, its parameter list grows, and then both callers have to supply the value before the class compiles. That is the protection the two parallel lists of setters lack.

The obvious alternative is a single method that takes everything at once. I decide against it because every argument is a String, and a long row of strings invites swapping two of them without any error. Groups of two to four stay readable at the call site, and on the JSON side I put the longer argument lists one per line so that each key can be checked against its parameter. Another route is to turn one source into the other and load from that, but it would need an extra object and a second mapping, which is more machinery than the duplication deserves.

I leave the icon setters where they are. There are only two of them, and their surroundings differ: after setCpIcon the info loader writes a log line, while the JSON loader goes on to setIsForceShow. Start mode and access time also stay in the loaders, since the info loader copies the mode and always applies ACCESS_TIME_DEFAULT, which is a decision tied to that source.

Take JSON with "titleCn" set to "Taxi", "service" set to "ride", "pkg" set to "com.example.ride" and no "hurl". Today the title becomes "Taxi", the log reads "setDataFromJson title = Taxi", the service name becomes "ride", the package name "com.example.ride", and the hurl gets the empty default. Afterwards the same optString calls, with the same keys and defaults, produce the same strings, and they reach the same setters through the shared methods. For an info whose getTitleCn returns "Taxi", the log is still "setDataFromJson title = Taxi". The prefix is misleading there, but changing it would alter output, so I keep it and say so in a comment.

One detail does shift: the values of a group are now all read before the first setter of that group runs, where reads and writes alternate today. This would matter only if a setter changed the source being read. The setters are called on this bean and the values come from a separate object, so that is very unlikely. The setter order itself is unchanged, and the title log still comes straight after the titles. ExpressServiceModel extends this class, but the new methods are private, so it neither gains nor loses anything it can call.

A test should load one bean from an info and another from JSON carrying equivalent values, using a different string for every field, and compare each getter. Distinct strings matter because the main risk here is two swapped arguments, which repeated values would hide. A second case with an empty JSON object should confirm that the titles, identity and start fields all come out as empty strings.

@@ -86,6 +86,27 @@
         // equals never passes null because its instanceof check fails first.
         return getAppPackName().equals(rhs.getAppPackName()) && getAppServiceName()
                 .equals(rhs.getAppServiceName());
+    }
+
+    // The fill methods below are shared by setDataFromConcentrateInfo and setDataFromJson. The
+    // title log keeps the setDataFromJson prefix for both sources.
+    private void fillTitles(String titleCn, String titleEn) {
+        setTitleCn(titleCn);
+        setTitleEn(titleEn);
+        LogUtil.i(TAG, "setDataFromJson title = " + getTitleCn());
+    }
+
+    private void fillServiceIdentity(String appServiceName, String directServiceId, String appPackName) {
+        setAppServiceName(appServiceName);
+        setDirectServiceId(directServiceId);
+        setAppPackName(appPackName);
+    }
+
+    private void fillStartInfo(String startUrl, String startHurl, String category, String activity) {
+        setStartUrl(startUrl);
+        setStartHurl(startHurl);
+        setCategory(category);
+        setActivity(activity);
     }
 
     private void init(Parcel source) {
@@ -154,20 +175,13 @@
             LogUtil.e(TAG, "setDataFromConcentrateInfo info is null");
             return;
         }
-        setTitleCn(info.getTitleCn());
-        setTitleEn(info.getTitleEn());
-        LogUtil.i(TAG, "setDataFromJson title = " + getTitleCn());
+        fillTitles(info.getTitleCn(), info.getTitleEn());
         setStartMode(info.getStartMode());
         // Always resets accessTime to ACCESS_TIME_DEFAULT (10000) rather than copying one from
         // info. appId, proba and shortcut are not touched.
         setAccessTime(ACCESS_TIME_DEFAULT);
-        setAppServiceName(info.getAppServiceName());
-        setDirectServiceId(info.getDirectServiceId());
-        setAppPackName(info.getAppPackName());
-        setStartUrl(info.getStartUrl());
-        setStartHurl(info.getStartHurl());
-        setCategory(info.getCategory());
-        setActivity(info.getActivity());
+        fillServiceIdentity(info.getAppServiceName(), info.getDirectServiceId(), info.getAppPackName());
+        fillStartInfo(info.getStartUrl(), info.getStartHurl(), info.getCategory(), info.getActivity());
         setIconUrl(info.getIconUrl());
         setCpIcon(info.getCpIcon());
         LogUtil.i(TAG, "setDataFromJson cpIcon = " + getCpIcon());
@@ -185,9 +199,7 @@
         }
         // With optString, a missing key yields the given default "", and a non-string value is
         // turned into its text, so a numeric 3 becomes "3".
-        setTitleCn(candisetContent.optString("titleCn", ""));
-        setTitleEn(candisetContent.optString("titleEn", ""));
-        LogUtil.i(TAG, "setDataFromJson title = " + getTitleCn());
+        fillTitles(candisetContent.optString("titleCn", ""), candisetContent.optString("titleEn", ""));
         // Both numbers arrive as text and are parsed here. A missing key gives -1 for either
         // value, not ACCESS_TIME_DEFAULT. If either parse fails, startMode ends at -1 and
         // accessTime keeps its prior value. For example, startMode "2" with accessTime "x" first
@@ -202,13 +214,13 @@
         }
         // The JSON keys differ from the field names: "service" fills appServiceName, "pkg" fills
         // appPackName, "intent" fills startUrl, "hurl" fills startHurl and "icon" fills iconUrl.
-        setAppServiceName(candisetContent.optString("service", ""));
-        setDirectServiceId(candisetContent.optString("directServiceId", ""));
-        setAppPackName(candisetContent.optString("pkg", ""));
-        setStartUrl(candisetContent.optString("intent", ""));
-        setStartHurl(candisetContent.optString("hurl", ""));
-        setCategory(candisetContent.optString("category", ""));
-        setActivity(candisetContent.optString("activity", ""));
+        fillServiceIdentity(candisetContent.optString("service", ""),
+                candisetContent.optString("directServiceId", ""),
+                candisetContent.optString("pkg", ""));
+        fillStartInfo(candisetContent.optString("intent", ""),
+                candisetContent.optString("hurl", ""),
+                candisetContent.optString("category", ""),
+                candisetContent.optString("activity", ""));
         setIconUrl(candisetContent.optString("icon", ""));
         setCpIcon(candisetContent.optString("cpIcon", ""));
         setIsForceShow(candisetContent.optString("isForceShow", ""));
